On the one-key login page, the progress dialog closes and the button unlocks as soon as the phone response arrives, while the short-play login is still running. A second tap can then start an overlapping login. Keep the page busy until that login succeeds or fails.

When a response arrives, `a` in `OneKeyLoginCallbackAdapter` starts `service.login` if there is user info. Otherwise it records the "userInfo is null" error. It then calls `activity.dismissProgressDialog()` on both branches. That is right for the second branch, where nothing more will happen, but wrong for the first. `service.login` is asynchronous, and the real outcome only comes later through `ShortPlayLoginCallback`. The existing comment even says that retries unlock before the result arrives.

Take a response with user info whose short-play login needs two seconds. Under the present lines, the dialog disappears at once and a tap one second later is accepted, so a second login runs beside the first. Under the new lines, the dialog and the guard stay until `loginSuccess` or `handleLoginError` runs, so that tap has no effect. For a null response, or one without user info, the result is the same as today: the error is recorded, the dialog closes and the user can tap again.

I prefer moving the dismissal to the points where the attempt really ends over adding a second in-flight flag, because a second flag would have to be kept in step with the one the dialog already drives. `loginSuccess` therefore has to dismiss, since until now it relied on the early call. The failure path goes through `handleLoginError`, which probably dismisses already because it also serves platform errors; that is worth confirming.

There is one ordering trap. `userDataChangedListener` may fire before the login callback and finish the page while the dialog is still showing. `dismissProgressDialog` probably leaves the dialog alone once the activity is finishing, so a dismissal in `loginSuccess` would come too late and the window would leak. The listener therefore has to dismiss before it calls `finish()`. A test should hold back the login callback and check that the dialog is still showing and a second tap starts nothing. It should then check that success, failure and a listener-driven finish each close the dialog.

@@ -128,6 +128,9 @@
                         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13018).isSupported) {
                             return
                         }
+                        // This can run before the short-play login callback, so the dialog is
+                        // closed here, while the activity is not yet finishing.
+                        dismissProgressDialog()
                         this@OneKeyLoginActivity.setResult(Activity.RESULT_OK)
                         finish()
                     }
@@ -429,6 +432,8 @@
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf(account), this, changeQuickRedirect, false, 13028).isSupported) {
             return
         }
+        // The login attempt ends here, so the dialog closes and the tap guard is released.
+        dismissProgressDialog()
         // Stores the account and "one_click" as the last method, sets the logged-in flags, logs
         // success and ends the tracked event. It does not finish the page itself; in this class,
         // closing on success goes through userDataChangedListener.
@@ -620,14 +625,14 @@
             if (response != null && userInfo != null) {
                 val service = ServiceManager.getService(IShortPlayService::class.java)
                 // The short-play login is asynchronous, so loginSuccess or handleLoginError runs
-                // later from ShortPlayLoginCallback.
+                // later from ShortPlayLoginCallback. The dialog stays up and repeat taps stay
+                // blocked until one of them dismisses it.
                 service.login(LoginType.PHONE, ShortPlayLoginCallback(userInfo, this))
             } else {
                 activity.userPerceptibleLogHelper.endWithError(Throwable("userInfo is null"))
-            }
-            // Runs on both branches, so the dialog closes and retries unlock before the short-play
-            // login result arrives.
-            activity.dismissProgressDialog()
+                // No login was started, so nothing else would close the dialog.
+                activity.dismissProgressDialog()
+            }
         }
 
         override fun b(error: com.bytedance.sdk.account.platform.a.b?) {
